The extractor's sniffing step already steps over leading ID3 tags before it looks for frame sync words. Reading does not. The first chunks go to the track reader from byte 0, so whole tag bodies reach the reader as if they were audio. Tag bodies are arbitrary bytes and can contain false sync words, which can turn into garbage frames at the start of playback. Reading should drop the same leading ID3 tags that sniffing skips, even when tags or their headers span several short reads. It should do this again after a seek back to the start.

Today `sniff` and `read` disagree about where the audio begins. `sniff` peeks 10 bytes at a time. While the first three bytes read as the value 4801587 it adds `10 + length` to `startPosition` and moves the peek past the body, and only then does it hunt for the 2935 sync word. `read` just calls `input.read` into `readBuffer`, sets position 0 and limit `bytesRead`, and passes the chunk to `pesReader.consume`. Nothing in `read` knows about tags, so any leading ID3 tag goes straight into the track reader.

The reader most likely finds frames by scanning for sync words itself. A tag body full of picture or text data is exactly the kind of input where a stray sync word turns up, and the reader would then start a bogus frame. The stream passed `sniff` only because `sniff` looked past the tags, so `read` should feed the reader the same bytes that `sniff` judged.

Take a stream that starts with one tag whose sync-safe body length is 1000, followed by frames. `sniff` puts `startPosition` at 1010. Under the present code the first `read` of up to 2786 bytes consumes offsets 0 through 2785, and all 1010 tag bytes reach the reader. With the new lines the same first chunk yields a 10-byte tag header, then 1000 skipped bytes, and only offsets 1010 through 2785, which is 1776 bytes, reach the reader. For a stream with no tag, the first 10 bytes are gathered, fail the 4801587 check, and go to the reader first. The rest of the chunk follows, so the reader sees the same bytes in the same order as today.

`sniff` works on peeked data. It resets `input.peekPosition` and calls `advancePeekPosition`, and the input is probably rewound before reading starts. So `read` cannot reuse `startPosition` and has to find the tags again in the bytes it reads. I could try to peek tags from `read` in the same way. But the only `input` call the current `read` makes is `input.read`, and a short read is accepted there. I would rather not build on the peek calls in a path that has to cope with partial data. Instead I parse the tags out of the chunks already in `readBuffer` with a small state kept between calls.

That state is a 10-byte `id3Header` buffer with a fill count, a count of tag body bytes still to drop, and a flag saying the leading tags are done. Each chunk is walked from offset 0. Pending body bytes are dropped first. Then bytes are copied into the header buffer until it holds 10. A full header either starts a new skip, using `readUnsignedInt24`, `skipBytes(3)` and `readSynchSafeInt` just as `sniff` does, or it marks the end of the tags. These are the same `ByteData` calls `sniff` already uses, so the format check stays identical in both places. To keep it identical I move 4801587 and the 10-byte header size into named constants and use them in `sniff` as well. `sniff`'s results do not change.

A short read can cut a header in the middle. If the first read returns 4 bytes, they sit in the header buffer and nothing is fed. The next read supplies the remaining 6 bytes before the check runs. A body that is longer than a chunk is handled by the carried skip count. A tag with body length 0 leaves the count at 0, and the loop moves straight on to the next header. Several tags in a row work the same way, like the `while (true)` loop in `sniff`.

When a full header turns out not to be a tag, those 10 bytes are audio. They must reach the reader before the rest of the chunk, or the first frame would be cut. So they are fed from `id3Header`, and the chunk is then fed from the current offset. I put the position, limit and `startPacket` handling into one helper so both buffers go through the same path. The packet is still started only once, with flags 4 and time 0, before the first bytes reach the reader. The helper sets position 0, then the limit, then the start offset. That order keeps position no greater than limit at every step, whatever the buffer held before.

End of input needs care. If the stream ends while fewer than 10 bytes sit in the header buffer and no tag was confirmed, those bytes are not a tag. Under the present code they would have reached the reader, so on a `-1` read I flush them first and then return `-1` unchanged. A stream that ends inside a tag body simply ends, and nothing is fed.

There is one visible change in timing. `startPacket` used to run on the first `read` even if that read returned 0 bytes. Now it runs when the first audio byte is fed. For a stream with tags, that happens after they are skipped. This should not matter to the reader, which probably only uses the flags and time when data arrives, but it is worth knowing.

`seek` needs to reset the new state as well as `trackStarted`. The `SeekMap` that `init` registers carries -9223372036854775807L, so the only seek is probably back to the start. In that case the tags have to be skipped again. Resetting the state is also harmless if a seek ever lands mid-stream. The first 10 bytes are checked, fail the tag test in any normal case, and are fed on ahead of the rest, so nothing is lost.

I also considered stripping the tags inside the track reader. The reader is shared with packetized streams, though, where an ID3 check at packet start would be wrong. The tag skip belongs to this raw-stream extractor, beside the `sniff` logic it mirrors.

The header comment currently says `read` hands raw chunks straight to the reader. The comment in `read` says the same of "whatever data we have". Both become false and have to say that leading tags are dropped first. The class javadoc needs the same note. The comment about `startPacket` running once, and the one saying `read` returns 0 and never writes `seekPosition`, stay accurate.

Tests should pin down the following. A stream with one 1000-byte tag body gives the reader exactly the bytes from offset 1010 on. Two tags back to back are both dropped. A tag header split across reads of 4 and 6 bytes is still recognised. A tag body spanning several 2786-byte reads is fully dropped. A tag-free stream reaches the reader byte for byte as before. A stream shorter than 10 bytes still gets its bytes to the reader before `-1` is returned. After `seek`, reading from the start drops the tags again.

@@ -1,8 +1,9 @@
 /*
  * Handles a raw, unpacketized audio stream. sniff skips leading ID3 tags, then accepts the stream
  * after four consecutive frames that start with a fixed sync word and chain by their parsed sizes.
- * init registers one track from PesTrackReader and a SeekMap. read hands raw chunks straight to
- * that reader; seek clears trackStarted so the next read restarts the reader's packet.
+ * init registers one track from PesTrackReader and a SeekMap. read drops the same leading ID3 tags
+ * and hands the rest of each raw chunk to that reader; seek clears trackStarted and the tag state
+ * so the next read skips tags again and restarts the reader's packet.
  */
 package app.media.ts;
 
@@ -25,7 +26,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * Sniffs for frame sync words after any ID3 headers and feeds the raw stream to a single track reader.
+ * Sniffs for frame sync words after any ID3 headers and feeds the raw stream, minus those headers,
+ * to a single track reader.
  */
 public final class AdtsExtractor implements Extractor {
     /**
@@ -33,6 +35,14 @@
      * reads.
      */
     private static final int MAX_PACKET_SIZE = 2786;
+    /**
+     * The first three bytes of an ID3 tag header, read as one unsigned 24-bit value.
+     */
+    private static final int ID3_TAG = 4801587;
+    /**
+     * Length of an ID3 tag header; the sync-safe body length follows the tag bytes inside it.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
 
     public final ByteData readBuffer;
     public final PesTrackReader pesReader;
@@ -41,15 +51,35 @@
      * until seek clears it.
      */
     public boolean trackStarted;
+    /**
+     * Bytes of a possible ID3 tag header gathered across reads before any audio is fed.
+     */
+    private final ByteData id3Header;
+    /**
+     * How many bytes of id3Header are filled so far.
+     */
+    private int id3HeaderBytes;
+    /**
+     * Body bytes of the current ID3 tag still to be dropped from the stream.
+     */
+    private int id3BytesToSkip;
+    /**
+     * Set once the leading ID3 tags are all dropped, so later chunks go straight to the reader.
+     */
+    private boolean id3Skipped;
 
     public AdtsExtractor() {
         pesReader = new PesTrackReader();
         readBuffer = new ByteData(MAX_PACKET_SIZE);
+        id3Header = new ByteData(ID3_HEADER_LENGTH);
     }
 
     @Override
     public void seek() {
         trackStarted = false;
+        id3HeaderBytes = 0;
+        id3BytesToSkip = 0;
+        id3Skipped = false;
         pesReader.seek();
     }
 
@@ -60,14 +90,14 @@
             HttpDataSourceException, RawResourceDataSourceException,
             UdpDataSourceException, EOFException, InterruptedIOException {
         // Skip any ID3 headers.
-        final ByteData scratch = new ByteData(10);
+        final ByteData scratch = new ByteData(ID3_HEADER_LENGTH);
         // Offset where audio data begins, after every ID3 tag seen.
         int startPosition = 0;
         while (true) {
-            input.readFully(scratch.data, 0, 10, false);
+            input.readFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
             scratch.setPosition(0);
             // ID3 tag
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             scratch.skipBytes(3);
@@ -75,7 +105,7 @@
             // body moves startPosition by 1010, and only the body is skipped because the header
             // was already peeked.
             int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
+            startPosition += ID3_HEADER_LENGTH + length;
             input.advancePeekPosition(length, false);
         }
         // Start searching for sync words from the start of the audio data.
@@ -139,22 +169,76 @@
         // A short read is accepted; -1 marks end of input and is returned unchanged.
         final int bytesRead = input.read(readBuffer.data, 0, MAX_PACKET_SIZE);
         if (bytesRead == -1) {
+            // Bytes held back while checking for a tag header were not a tag, so they are audio.
+            if (!id3Skipped && id3HeaderBytes > 0) {
+                id3Skipped = true;
+                feed(id3Header, 0, id3HeaderBytes);
+            }
             return -1;
         }
 
-        // Feed whatever data we have to the reader, regardless of whether the read finished or not.
-        readBuffer.setPosition(0);
-        readBuffer.setLimit(bytesRead);
-
+        // Drop leading ID3 tags, then feed whatever audio data we have to the reader, regardless
+        // of whether the read finished or not.
+        int offset = 0;
+        if (!id3Skipped) {
+            offset = skipId3(bytesRead);
+        }
+        if (offset < bytesRead) {
+            feed(readBuffer, offset, bytesRead);
+        }
+        // Returns 0 after every chunk, and seekPosition is never written.
+        return 0;
+    }
+
+    /**
+     * Drops leading ID3 tags from the chunk in readBuffer and returns the offset where audio data
+     * begins, or bytesRead when the whole chunk belonged to tags or to a pending tag header. A
+     * gathered header that is not a tag is fed to the reader before the returned offset.
+     */
+    private int skipId3(final int bytesRead) {
+        int offset = 0;
+        while (offset < bytesRead) {
+            if (id3BytesToSkip > 0) {
+                final int skipped = Math.min(id3BytesToSkip, bytesRead - offset);
+                id3BytesToSkip -= skipped;
+                offset += skipped;
+                continue;
+            }
+            final int copied = Math.min(ID3_HEADER_LENGTH - id3HeaderBytes, bytesRead - offset);
+            System.arraycopy(readBuffer.data, offset, id3Header.data, id3HeaderBytes, copied);
+            id3HeaderBytes += copied;
+            offset += copied;
+            if (id3HeaderBytes < ID3_HEADER_LENGTH) {
+                // The header continues in the next chunk.
+                return offset;
+            }
+            id3Header.setPosition(0);
+            id3Header.setLimit(ID3_HEADER_LENGTH);
+            if (id3Header.readUnsignedInt24() != ID3_TAG) {
+                // Not a tag: these bytes start the audio and reach the reader ahead of the chunk.
+                id3Skipped = true;
+                feed(id3Header, 0, ID3_HEADER_LENGTH);
+                return offset;
+            }
+            id3Header.skipBytes(3);
+            // Only the body is left to drop, because the header bytes are already taken.
+            id3BytesToSkip = id3Header.readSynchSafeInt();
+            id3HeaderBytes = 0;
+        }
+        return offset;
+    }
+
+    private void feed(final ByteData data, final int start, final int limit) {
+        data.setPosition(0);
+        data.setLimit(limit);
+        data.setPosition(start);
         if (!trackStarted) {
             // The packet is started only once, with flags 4 and time 0, so every later chunk
             // continues it.
             pesReader.startPacket(4, 0L);
             trackStarted = true;
         }
-        pesReader.consume(readBuffer);
-        // Returns 0 after every chunk, and seekPosition is never written.
-        return 0;
+        pesReader.consume(data);
     }
 
     @Override
